In some views of a 3D chart, an axis's tick labels are laid out on the same side as the cube instead of facing away from it. This happens on axes that slope slightly one way but not the other, and when the cube's reference point is directly above the axis midpoint on screen. Label sizes also come from one average tick distance, so unevenly spaced ticks get overlapping labels. Labels should always sit on the side away from the cube, each sized to the room around its own tick. Single labels and evenly spaced ticks should keep their present size.

The layout picks an anchor code for the whole axis and then builds one rectangle per tick. Two inputs decide the code: axisVectorAngle, the slope of the projected axis, and labelAngle, the direction from the axis midpoint to a reference point on the cube. Labels are meant to go on the side facing away from that point. I see two faults in how the side is chosen and one in how the rectangles are sized, and all three spoil the same result, a readable row of labels outside the cube.

The first fault is in category 1, the near-horizontal one. Categories 2 to 6 ask whether labelAngle lies in the half-turn from axisVectorAngle to axisVectorAngle + 180. Category 1 has its own test: code 7 if the direction is above an axis angle over 90 or below an axis angle under 90, otherwise code 3. For angles over 90 that is nearly the half-turn test. For angles under 90 it is not, because only the few directions smaller than the axis angle can give 7.

Take an axis at 178 degrees with the reference point at 270, which is toward smaller y. The present test gives 7, so the column starts past the tick and runs toward yMax, away from the cube. Tilt the axis to 5 degrees and keep the direction at 270. Now 270 is above 5, but 5 is not over 90, and 270 is not below 5, so the code is 3. The column runs from yMin to the tick, on the cube's side. A rotation of a few degrees flips the labels onto the drawing.

The second fault is in getTextAngle. It computes an arctangent and repairs the quadrant from the signs, but the repairs cover dX below 0 and dX above 0 only. When dX is 0 and dY is negative, the result stays at -90 instead of becoming 270. For an axis at 180 degrees, -90 is not above 180, so the code is 3 where 270 would give 7. This is the head-on view, with the reference point exactly over the middle, so it is hardly an exotic case.

The same -90 also reaches the sloped categories. An axis at 135 degrees is category 5 or 6, whose half-turn runs from 135 to 315. The direction 270 is inside it and gives 8, but -90 is outside and gives 4, the opposite corner. So correcting category 1 alone would leave a hole in the others, and the angle itself has to be right.

I want one rule for all categories. Inside the half-turn from the axis angle, the code is 3 for a near-horizontal axis under 90, 7 for one over 90, 1 for category 2, 2 for categories 3 and 4, and 8 for 5 and 6. Outside it, the code is the opposite one. The present pairs are 3 and 7, 1 and 5, 2 and 6, and 8 and 4, always four apart, so the opposite can be worked out instead of spelled out per branch. That goes into getAnchorCode, with the distance of four named OPPOSITE_ANCHOR.

With that rule, the 5 degree axis and direction 270 fall outside the range 5 to 185, so the base code 3 turns into 7. The 178 degree axis with 270 is inside 178 to 358 and stays at 7, and 178 with 100 is outside and stays at 3. The alternative is to patch only the condition for angles under 90, but that keeps two formulations of one question, which is how the mismatch exists in the first place.

In getTextAngle I prefer Math.atan2, which keeps the quadrant, and I add a full turn to negative results before rounding. Adding it first matters: a direction just short of a full turn still rounds to 360, as it does today, not to 0. dX -10 with dY 10 still gives 135, and dX 0 with dY -10 now gives 270. When both differences are 0 the present code answers 90, whereas atan2 would answer 0. I keep 90 explicitly so a degenerate view does not change sides for no reason.

A few directions that practically run along the axis line also change code. At axis 178, direction 178 goes from 3 to 7, and 359 goes from 7 to 3, since the half-turn ends at 358. In those views the reference point is almost on the line, and the new answer matches what the other categories already do at their limits. I accept that as part of having one rule.

The sizing fault is separate but sits in the same layout. xSpan and ySpan are the distance from first to last tick divided by the number of steps, shared by every label. That is only right if the projected ticks are evenly spaced. Perspective probably compresses the far end, and the tick positions are passed in, so they need not be regular to start with.

For example, with four ticks at x 0, 100, 400 and 900, the present xSpan is 300. Centred columns then cover -150 to 150 and -50 to 250 for the first two labels, overlapping by 200. I take the distance to the nearer neighbour instead, which gives widths 100, 100, 300 and 500. The first two columns become -50 to 50 and 50 to 150, which touch but do not overlap. Since each half-width is at most half of the shared gap, that holds for any pair of neighbouring columns.

Taking the smaller gap is deliberately conservative for labels that hang to one side of their tick, which could use the gap on that side alone. That would tie the size to the anchor code and category for a modest gain in room, so getTickSpan stays independent of both. An end tick has one neighbour and uses that gap. A single label keeps the full projected axis length from position 0 to 1. Evenly spaced ticks keep their size, apart from a unit or so where projected points round differently. Two ticks on the same screen point get an extent of 0, where the average could hide the collision. An axis seen end-on already produces that today.

The rectangles and codes still go out one per tick, and the types stay the same. Callers that fetch the axis object to read its primary tick are unaffected. Whatever fits text into the rectangles now meets different sizes along one axis. It probably handles each rectangle on its own, but that still has to be checked, mainly for a font size shared across the axis.

Tests should pin the side first: axis angles on both sides of horizontal, with the reference point above and below, must always give opposite sides. The head-on case with dX 0 and dY negative needs its own check for a near-horizontal axis and one near 135 degrees. For sizing, uneven ticks such as 0, 100, 400 and 900 should yield columns that do not overlap, an even row should match today's size, and a single label should still get the whole axis length.

@@ -4,7 +4,8 @@
  * orientation, and the JChart_3D then transforms and projects that point to the screen. layoutAll
  * projects every tick this way and derives the slope of the projected axis and the direction from
  * its midpoint to a projected point halfway along the cube's side. From these it chooses an angle
- * category and an anchor code, then builds one label rectangle per tick inside the plot extent.
+ * category and an anchor code that puts the labels on the side facing away from that point, then
+ * builds one label rectangle per tick, sized from the distance to the nearest neighbouring tick.
  * draw creates fresh primary and secondary position vectors that drawNumericLine and
  * drawNumericTick append to, and the getters hand them out afterwards. Conversion methods check
  * isNumeric and throw ChartException when called on the other kind of axis.
@@ -343,7 +344,8 @@
     }
 
     /*
-     * Lay out one label rectangle per tick
+     * Lay out one label rectangle per tick. All labels of the axis share one anchor code, but each
+     * rectangle gets its own size, because projected ticks need not be evenly spaced.
      */
     protected void layoutAll(final int axisType, int numLabels, Vector rLabel, Vector tickValues, Vector labelPositions,
                                     Rectangle labelBounds, boolean fit, int d1, int d2, int d3, LabelFormatter frame, Dimension d)
@@ -364,45 +366,7 @@
         // 3 when fit is true. An angle of 135 is category 5 or 6 in the same way.
         final int angleCategory = getAngleCategory(axisVectorAngle, fit);
         // Anchor code of the labels, chosen from the axis slope and the side the axis centre lies on
-        int spinnedAngle = 0;
-        switch(angleCategory)
-        {
-        case 1:
-            // Code 7 when labelAngle is above an axis angle over 90, or below an axis angle under
-            // 90. For example, axis 178 with direction 270 gives 7, while axis 178 with direction
-            // 100 gives 3.
-            if(labelAngle > axisVectorAngle && axisVectorAngle > 90 || labelAngle < axisVectorAngle && axisVectorAngle < 90)
-                spinnedAngle = 7;
-            else
-                spinnedAngle = 3;
-            break;
-
-        case 2:
-            // The remaining categories test whether the label direction lies within the half-turn
-            // from axisVectorAngle to axisVectorAngle + 180. With axis 90, direction 200 is inside
-            // and gives code 1, while direction 10 is outside and gives 5.
-            if(labelAngle >= axisVectorAngle && labelAngle <= axisVectorAngle + 180)
-                spinnedAngle = 1;
-            else
-                spinnedAngle = 5;
-            break;
-
-        case 3:
-        case 4:
-            if(labelAngle >= axisVectorAngle && labelAngle <= axisVectorAngle + 180)
-                spinnedAngle = 2;
-            else
-                spinnedAngle = 6;
-            break;
-
-        case 5:
-        case 6:
-            if(labelAngle >= axisVectorAngle && labelAngle <= axisVectorAngle + 180)
-                spinnedAngle = 8;
-            else
-                spinnedAngle = 4;
-            break;
-        }
+        final int spinnedAngle = getAnchorCode(angleCategory, axisVectorAngle, labelAngle);
         // Bounds of the plot area, centred on the origin
         Dimension plotSize = chart.getCoordinateMapper().getExtent();
         // Extent halves use integer division centred on 0, so a width of 1001 gives xMin -500 and
@@ -411,28 +375,14 @@
         int xMax =  plotSize.width/2;
         int yMin = -plotSize.height/2;
         int yMax =  plotSize.height/2;
-        int xSpan, ySpan; 
-        if(numLabels > 1)
-        {
-            // Per-step tick spacing from the first and last ticks. The difference is divided with
-            // integer truncation before the sign is dropped, so x running from 0 to 900 over 4
-            // labels gives xSpan 300.
-            ySpan = Math.abs((ticks[numLabels - 1].y - ticks[0].y) / (numLabels - 1));
-            xSpan = Math.abs((ticks[numLabels - 1].x - ticks[0].x) / (numLabels - 1));
-        }
-        else{
-                // With one label or none, the spacing falls back to the length of the whole
-                // projected axis from position 0 to 1.
-                Point start = getPointOnAxis(axisType, axisOrientation, 0.);
-                Point end   = getPointOnAxis(axisType, axisOrientation, 1.);
-                ySpan = Math.abs(end.y - start.y) / 1;
-                xSpan = Math.abs(end.x - start.x) / 1;
-        }
-
         Rectangle last = null;
 
         for(int i = 0; i < numLabels; i++)
         {
+            // Room around this tick only, so crowded ticks get smaller rectangles than sparse ones
+            final Dimension span = getTickSpan(axisType, axisOrientation, ticks, i);
+            final int xSpan = span.width;
+            final int ySpan = span.height;
             // Calculate bounds based on an anchor point
             switch(angleCategory){
                 // Near-horizontal axes get a column xSpan wide, centred on the tick. It reaches
@@ -581,6 +531,50 @@
         }
     }
 
+    /**
+     * Chooses the anchor code that puts the labels on the side of the axis facing away from the
+     * cube. The same test serves every category: whether the direction to the cube lies within the
+     * half-turn from axisAngle to axisAngle + 180. Codes on opposite sides of the axis are
+     * OPPOSITE_ANCHOR apart.
+     *
+     * @param angleCategory category from getAngleCategory
+     * @param axisAngle slope of the projected axis in degrees
+     * @param cubeAngle direction from the axis midpoint to the cube, 0 to 360 degrees
+     * @return anchor code from 1 to 8
+     */
+    private int getAnchorCode(int angleCategory, int axisAngle, int cubeAngle)
+    {
+        // Code that applies when the cube lies within the half-turn
+        int code;
+        switch(angleCategory)
+        {
+        case 1:
+            // A near-horizontal axis is just above 0 or just below 180 degrees, and the half-turn
+            // covers opposite sides of the line in the two cases.
+            code = axisAngle < 90 ? 3 : 7;
+            break;
+
+        case 2:
+            code = 1;
+            break;
+
+        case 3:
+        case 4:
+            code = 2;
+            break;
+
+        default:
+            // Categories 5 and 6
+            code = 8;
+            break;
+        }
+
+        // With axis 5, direction 100 is inside and gives code 3, while 270 is outside and gives 7.
+        if(cubeAngle >= axisAngle && cubeAngle <= axisAngle + 180)
+            return code;
+        return code > OPPOSITE_ANCHOR ? code - OPPOSITE_ANCHOR : code + OPPOSITE_ANCHOR;
+    }
+
     private int getAngleCategory(int labelAngle, boolean isHoriz)
     {
         // Category 1 covers angles within HORIZ_ANGLE_LIMIT of horizontal, and category 2 covers
@@ -608,7 +602,7 @@
      * Return the angle in degrees from the middle of the axis to a point
      *
      * @param p the point
-     * @return angle
+     * @return angle from 0 to 360
      */
     private int getTextAngle(int axisType, int orientation, Point p)
     {
@@ -619,33 +613,19 @@
         Point pMid = new Point(Math.min(p1.x, p2.x) + Math.abs(p1.x - p2.x)/2,
                                Math.min(p1.y, p2.y) + Math.abs(p1.y - p2.y)/2);
 
-        int countWithinGroup;
-
         int dX = p.x  - pMid.x;
         int dY = p.y - pMid.y;
 
-        double a;
-        if(dX == 0)
-        {
-            if(dY < 0)
-                a = -Math.PI / 2;
-            else
-                a = Math.PI / 2;
-        } else
-            a = Math.atan((double)dY / dX);
-        // atan covers only -90 to 90 degrees, so the quadrant is restored from the signs. For
-        // example, dX 10 and dY 10 give 45; dX -10 and dY 10 give -45 + 180 = 135; dX 10 and dY
-        // -10 give -45 + 360 = 315.
-        countWithinGroup = NumericUtil.round(180./Math.PI * a);
-        if(dX < 0 && dY >= 0)
-            countWithinGroup += 180;
-        else
-            if(dX < 0 && dY < 0)
-                countWithinGroup += 180;
-            else
-                if(dX > 0 && dY < 0)
-                    countWithinGroup += 360;
-        return  countWithinGroup;
+        // A point right on the midpoint has no direction and counts as 90 degrees.
+        if(dX == 0 && dY == 0)
+            return 90;
+
+        // atan2 gives -180 to 180 degrees, and negative results move up by a full turn. For
+        // example, dX -10 and dY 10 give 135; dX 10 and dY -10 give 315; dX 0 and dY -10 give 270.
+        double a = Math.atan2(dY, dX);
+        if(a < 0)
+            a += 2 * Math.PI;
+        return NumericUtil.round(180./Math.PI * a);
     }
 
     /**
@@ -695,6 +675,42 @@
             indrpoints[cpt] = p;
         }
         return indrpoints;
+    }
+
+    /**
+     * Returns the horizontal and vertical screen distance from one tick to its nearest neighbour.
+     * Rectangles of this size do not overlap along the axis. For ticks at x 0, 100, 400 and 900
+     * the widths are 100, 100, 300 and 500.
+     *
+     * @param side side
+     * @param orientation axis orientation
+     * @param ticks projected ticks in axis order
+     * @param i index of the tick
+     */
+    private Dimension getTickSpan(int side, int orientation, Point[] ticks, int i)
+    {
+        if(ticks.length < 2)
+        {
+            // A single label has no neighbour and gets the length of the whole projected axis.
+            Point start = getPointOnAxis(side, orientation, 0.);
+            Point end   = getPointOnAxis(side, orientation, 1.);
+            return new Dimension(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        }
+
+        // The first and last tick have a neighbour on one side only.
+        int width = Integer.MAX_VALUE;
+        int height = Integer.MAX_VALUE;
+        if(i > 0)
+        {
+            width = Math.abs(ticks[i].x - ticks[i - 1].x);
+            height = Math.abs(ticks[i].y - ticks[i - 1].y);
+        }
+        if(i < ticks.length - 1)
+        {
+            width = Math.min(width, Math.abs(ticks[i + 1].x - ticks[i].x));
+            height = Math.min(height, Math.abs(ticks[i + 1].y - ticks[i].y));
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -854,6 +870,8 @@
     
     // Space between label and tick point
     private static final int LABEL_GAP = 300;
+    // Difference between the anchor codes of two opposite sides, such as 3 and 7
+    private static final int OPPOSITE_ANCHOR = 4;
     /** the various sides that are possible for a label */
     private static final int LEFT_EDGE = 1;
     private static final int RIGHT_EDGE = 2;
